Five of the three-flag setters on the device main view all drive a settings row with a switch, but their parameter names hide this. One calls its second flag `visible`, although the implementing screen reads it as "still loading". Swapping two flags compiles and puts the row in the wrong state. Presenters should be able to hand each of these setters one named row state: unavailable, loading, off or on. The three-flag forms should state what each position means. Existing callers and implementing screens must keep compiling and behaving as they do today.

The weakness is in five setters of `DeviceMainView`: `setDeviceOptions`, `setDeviceAlerts`, `setDeviceNotify`, `setDeviceAccess` and `setDeviceFeatures`. Each takes three booleans and returns nothing. The header comment already admits that swapping two positional arguments still compiles, but the contract offers a presenter no safer way to say what it means.

The names make it worse. `setDeviceOptions` declares `naccess_allow_list`, `navailable_mode` and `navailable_level`, `setDeviceAccess` declares `tourWheel`, `surveillanceTask` and `eagleeye`, and `setDeviceAlerts` talks about frames and persons. Nothing there suggests that the five share a meaning, and nobody could work out the right order from the declarations alone.

They do share one. `DeviceFunctionCombineActivity` implements this view and takes the flags of all five in the same roles: first whether the row can be shown (`success`, `showItem` or `status`), then whether it is loading, then the value of the switch. So the contract is really about one row with one switch, written out five times under unrelated names.

`setDeviceFeatures` is the sharpest case, because its present names are plausible and wrong. They read `enabled`, `visible`, `checked`. A presenter that wants an enabled, visible, unchecked row passes true, true, false. The screen receives true for its loading flag, so the row is told that it is still loading when it should simply be off.

A plain swap does similar damage. A row that has loaded and is on should get true, false, true. Exchange the last two and the call carries true, true, false, which is once more the loading combination. The compiler accepts both, and the result on screen looks like a slow device, not like a coding mistake.

I want the presenter to name the state. A small enum nested in the contract, `SwitchRowState`, holds the four states that make sense for such a row: `UNAVAILABLE`, `LOADING`, `OFF` and `ON`. Each constant carries its three flags, so the order is written down once. `OFF` always expands to true, false, false and `ON` to true, false, true. The two calls above become `setDeviceFeatures(SwitchRowState.OFF)` and, for the loaded row, `ON`, and no arguments are left to exchange.

I choose `UNAVAILABLE` over a name such as hidden because the first flag is called `success` in some of the implementations and `showItem` in others. Not available covers both a failed query and a function that the device lacks, without promising exactly how the screen draws it.

A presenter usually ends a query holding a boolean for the switch, and without help every call site would repeat the same conditional. The static method `loaded` does that step: `loaded(true)` gives `ON` and `loaded(false)` gives `OFF`. It takes one boolean, so there is no order to get wrong there either.

The new overloads have to be default methods. An abstract method would stop `DeviceFunctionCombineActivity`, and any other implementer, from compiling until each one grew five more bodies. As defaults they only unpack the state and call the existing three-flag method, so every screen keeps its single implementation and its own drawing logic. This needs Java 8 language support in the module, which an Android project of this kind probably has turned on, but the build settings still have to be checked.

I considered replacing the three-flag setters outright. That would be cleaner in the end, but it breaks every presenter and screen at once for no immediate gain. I also considered a value object with three settable fields. It would allow every combination, including contradictory ones such as unavailable and loading together, and would need a constructor that again takes three booleans in a row. Four fixed constants avoid both problems.

The three-flag forms stay, but I rename their parameters to `available`, `loading` and `switchedOn` and add a line that gives the order. Java does not bind callers or implementers to the parameter names of an interface, so this changes no call and no override. It does change what a reader is told, and for `setDeviceFeatures` it corrects a second name that points the wrong way. If another screen implements the view with different roles for these flags, its reading would have to be checked against this wording.

I leave other boolean setters alone. `setDeviceRules` sits between two of the five, but I have no evidence that its flags describe a switch row, and its names speak of access lists and a gate. `setDeviceControls` looks tempting too, yet the activity names its second flag as having responded, which is probably the opposite of loading. Sending a row state through it could invert its meaning.

One limit is deliberate: `LOADING` passes false for the switch. A presenter that wants to keep the last known value while reloading still has the three-flag form. Whether a screen looks at the switch value at all during loading is up to that screen. The same goes for a null state: it fails at once in the default method, which is right, since there is no sensible row to draw for it.

A test should use a small recording implementation of the view and pin the flags that arrive for every state on each of the five setters: false, false, false for `UNAVAILABLE`, true, true, false for `LOADING`, true, false, false for `OFF` and true, false, true for `ON`. It should also check both results of `loaded`. Tests that mock the view need some care, because a mocking library normally stubs default methods as well, so a presenter that moves to the new form must be verified on the state it passes, not on three booleans.

@@ -3,6 +3,8 @@
  * such as DeviceVersion, FillLightLightConfigModel, AllAlarmOutInfo, SolarWorkMode, DeviceAddInfo
  * and DeviceEventReportConfig, plus SDK types NET_OUT_CHECK_CLOUD_UPGRADER and SDK_HARDDISK_STATE.
  * Many setters take two or three positional booleans, so swapping two arguments still compiles.
+ * The five that drive a row with a switch (options, alerts, notify, access and features) also
+ * accept a single SwitchRowState, which leaves no order to get wrong.
  * Two methods start activities, and getActivity returns a BaseActivity to callers.
  */
 package app.contract;
@@ -27,6 +29,58 @@
  */
 public interface DeviceMainView extends IBaseView {
     /**
+     * State of a settings row that carries one switch. Each constant holds the three flags that
+     * the positional setters expect, in the order available, loading, switchedOn.
+     */
+    enum SwitchRowState {
+        /**
+         * The query failed or the device lacks the function.
+         */
+        UNAVAILABLE(false, false, false),
+        /**
+         * The value of the switch is still being fetched.
+         */
+        LOADING(true, true, false),
+        /**
+         * The value is known and the switch is off.
+         */
+        OFF(true, false, false),
+        /**
+         * The value is known and the switch is on.
+         */
+        ON(true, false, true);
+
+        private final boolean available;
+        private final boolean loading;
+        private final boolean switchedOn;
+
+        SwitchRowState(boolean available, boolean loading, boolean switchedOn) {
+            this.available = available;
+            this.loading = loading;
+            this.switchedOn = switchedOn;
+        }
+
+        /**
+         * State of a row whose switch value has arrived.
+         */
+        public static SwitchRowState loaded(boolean switchedOn) {
+            return switchedOn ? ON : OFF;
+        }
+
+        public boolean isAvailable() {
+            return available;
+        }
+
+        public boolean isLoading() {
+            return loading;
+        }
+
+        public boolean isSwitchedOn() {
+            return switchedOn;
+        }
+    }
+
+    /**
      * showDeviceCount takes one int size, while showDeviceSize takes size plus a second int.
      */
     void showDeviceCount(int size);
@@ -47,7 +101,17 @@
      */
     void showVersionInfo(boolean newVersion,String errorStatus,String newDeviceModel,DeviceVersion deviceVersion);
 
-    void setDeviceOptions(boolean naccess_allow_list,boolean navailable_mode,boolean navailable_level);
+    /**
+     * Drives a switch row. The flags are available, loading and switchedOn, in that order.
+     */
+    void setDeviceOptions(boolean available, boolean loading, boolean switchedOn);
+
+    /**
+     * Passes the three flags of the given state to the positional form.
+     */
+    default void setDeviceOptions(SwitchRowState state) {
+        setDeviceOptions(state.isAvailable(), state.isLoading(), state.isSwitchedOn());
+    }
 
     void showDeviceIndex(int s1, int mFeedbackList);
 
@@ -151,7 +215,17 @@
      */
     void showDiskState(int sta, SDK_HARDDISK_STATE sDK_HARDDISK_STATE);
 
-    void setDeviceAlerts(boolean showIntellectFrame, boolean showFaceFrame, boolean mShowPerson);
+    /**
+     * Drives a switch row. The flags are available, loading and switchedOn, in that order.
+     */
+    void setDeviceAlerts(boolean available, boolean loading, boolean switchedOn);
+
+    /**
+     * Passes the three flags of the given state to the positional form.
+     */
+    default void setDeviceAlerts(SwitchRowState state) {
+        setDeviceAlerts(state.isAvailable(), state.isLoading(), state.isSwitchedOn());
+    }
 
     void setDeviceLocked(boolean handleItemStatus);
 
@@ -166,17 +240,47 @@
 
     void showDeviceModel(String cloudMessage);
 
-    void setDeviceNotify(boolean be_check, boolean shouldShowPtzSettingMenu, boolean model);
+    /**
+     * Drives a switch row. The flags are available, loading and switchedOn, in that order.
+     */
+    void setDeviceNotify(boolean available, boolean loading, boolean switchedOn);
+
+    /**
+     * Passes the three flags of the given state to the positional form.
+     */
+    default void setDeviceNotify(SwitchRowState state) {
+        setDeviceNotify(state.isAvailable(), state.isLoading(), state.isSwitchedOn());
+    }
 
     void setDeviceRules(boolean naccess_allow_list,boolean naccess_reject_list,boolean open_gate_by_card);
 
-    void setDeviceAccess(boolean tourWheel, boolean surveillanceTask, boolean eagleeye);
+    /**
+     * Drives a switch row. The flags are available, loading and switchedOn, in that order.
+     */
+    void setDeviceAccess(boolean available, boolean loading, boolean switchedOn);
+
+    /**
+     * Passes the three flags of the given state to the positional form.
+     */
+    default void setDeviceAccess(SwitchRowState state) {
+        setDeviceAccess(state.isAvailable(), state.isLoading(), state.isSwitchedOn());
+    }
 
     void showDeviceChannel(int channel);
 
     void setDeviceShared(boolean shared);
 
-    void setDeviceFeatures(boolean enabled, boolean visible, boolean checked);
+    /**
+     * Drives a switch row. The flags are available, loading and switchedOn, in that order.
+     */
+    void setDeviceFeatures(boolean available, boolean loading, boolean switchedOn);
+
+    /**
+     * Passes the three flags of the given state to the positional form.
+     */
+    default void setDeviceFeatures(SwitchRowState state) {
+        setDeviceFeatures(state.isAvailable(), state.isLoading(), state.isSwitchedOn());
+    }
 
     void showDeviceRange(int start, int end);
 
